The two dialogs opened from a report row repeat the same work in several ways. Both build an identical title bar (background color, title text style, close icon load), differing only in which views they use. The details dialog also fetches and casts the tapped row from the adapter's list 28 times, once per value, and the complaint form does the same cast once more. This makes the click handler long, easy to get subtly out of step, and tedious to extend. The handler should do the same thing with that repetition gone, with no change in what either dialog shows or how it fails.

The click listener has two branches. Action 0 builds a non-cancelable complaint form inside a try block, and every other action builds a details dialog outside any try. Each branch starts the same way: it finds a RelativeLayout title bar and sets its background from titleBarColor, finds the title TextView and passes it to viewStyler.applyTextStyle with the title color, size and style, and finds an ImageView and has Glide load closeIconUrl into it with centerCrop. The only difference between the two copies is the three view IDs, the Compliant ones in one branch and the RechargeDetails ones in the other.

The second repetition is worse. To build the label and value lists, the details branch casts host.items to a raw List once and then, for each of the 28 rows, writes out ((RechargeReportItem) reportItems.get(position)) again before calling the getter. The complaint branch has its own version of the same cast and get for the ID it puts in the recharge ID field. So one click on the details icon unboxes position and fetches the same element 28 times, and any new row means copying that expression yet again.

I want one place that styles a title bar and one place that fetches the tapped row. For the title bar I will add a private helper that takes the context, the already-cast BroadbandRechargeActivity, the inflated dialog view and the three view IDs. It does exactly the steps each branch does now, in the same order, and returns the close ImageView, since each branch still has to attach its own listener to it: CancelClickListener2 with code 5 in the complaint form and code 6 in the details dialog. The comment about Glide loading the icon asynchronously moves into the helper, because that is where the load will be.

For the row I will add a small private method that returns (RechargeReportItem) ((List) host.items).get(position). The complaint branch calls it once for the ID. The details branch calls it once into a local RechargeReportItem, and each values.add reads from that local, with the same getter and the same String.valueOf wrapping as before for the ID, amount, user balance, request source and IP. The ternary on isDMR() that picks "DMR" or "MAIN" stays as it is. Labels and their order do not change, so the parallel-list comment still holds.

I thought about going further and collapsing the 56 add calls into a helper that appends a label and a value together, which would make the pairing structural. That would rewrite every items.add line as well and double the churn for a smaller gain. The parallel-list comment already explains the pairing, and removing the repeated fetch is what makes the block readable. I also considered moving the BroadbandRechargeActivity cast into the title bar helper, but both branches use the cast activity for much more than the title bar (input styles, buttons, the progress bar, and the label and value settings for DetailsAdapter). So the helper receives the cast activity rather than performing the cast.

The cast's position matters for failures, so I checked it. In the complaint branch the cast is already the second statement inside the try, and that stays. In the details branch the cast currently comes after the title bar findViewById and before its first use. In the new code it comes before the helper call. findViewById has no side effects, so the only visible result of a bad host activity is still a ClassCastException escaping the click, which the existing comment describes. I keep that comment above the cast.

Now the failure cases that go through the row fetch. A null position is unboxed at the get, so it still throws NullPointerException, in the same place it first did before: after the title bar and close icon are set up and before any value is added. In the complaint branch that exception is still caught by the catch that ignores it, so the tap still shows nothing. An out-of-range position behaves the same way. Suppose host.items holds five rows and position is 12. Today the details branch styles the title, starts the Glide load, adds the "ID" label and then throws IndexOutOfBoundsException from the first get, before any dialog is created. In the new code the local is fetched right after `new ArrayList` for the two lists and before "ID" is added, so the same exception is thrown at the same point relative to anything the user could see. The one "ID" entry that used to be added before the throw sat in a local list that was thrown away anyway.

For a normal tap, say position 3 in a ten-row list, the old code evaluated reportItems.get(3) 28 times and got the same object each time, since nothing between those calls changes the list. The new code gets it once, and the 28 values, in order, come from the same object with the same conversions. The DetailsAdapter receives identical ArrayLists, and the dialog looks the same.

The selection toggle at the end of the details branch compares host.mode with this.position and either calls notifyDataSetChanged and stores the position or resets mode to -1. It does not touch the row lookup, so I leave it alone. The public fields action, host and position keep their names and types. MultiActionClickListener reaches the activity through ((ReportItemClickListener) owner).host.activity, and RechargeListAdapter constructs this class with (this, n, 0) and (this, n, 1). Both keep working, because the constructor and the public fields do not change and the new methods are private.

Imports need no change. RelativeLayout, TextView, ImageView, Color, Glide, Context and List are already imported and are still used, now partly inside the helpers. The raw List cast moves into the row helper, and the local named reportItems goes away, replaced by the single fetched item.

A test should open both dialogs on a fixture row with distinct values in every field and assert that the details list holds the same 28 label and value pairs in the same order, including "MAIN" for a non-DMR row and "DMR" for a DMR row. It should also check that the complaint form's ID field holds the row ID as text and that both title bars get the configured background color. Another case should pass a position past the end of the list, expect the details click to throw IndexOutOfBoundsException, and expect the complaint click to show no dialog.

@@ -45,6 +45,31 @@
         this.action = action;
         this.host = host;
         this.position = position;
+    }
+
+    /**
+     * Colors the title bar, styles its title text and loads the close icon from the activity's
+     * settings, returning the close icon so the caller can wire it to its own dialog.
+     */
+    private ImageView styleTitleBar(Context context, BroadbandRechargeActivity broadbandRechargeActivity, View dialogView, int titleBarId, int titleTextId, int closeImageId) {
+        RelativeLayout titleLayout = dialogView.findViewById(titleBarId);
+        titleLayout.setBackgroundColor(Color.parseColor(broadbandRechargeActivity.titleBarColor));
+        TextView titleText = dialogView.findViewById(titleTextId);
+        broadbandRechargeActivity.viewStyler.applyTextStyle(titleText, "", broadbandRechargeActivity.titleTextColor, broadbandRechargeActivity.titleTextSize, broadbandRechargeActivity.titleTextStyle);
+
+        ImageView closeImage = dialogView.findViewById(closeImageId);
+        // Glide loads the close icon from the activity's URL asynchronously, so the dialog can
+        // appear before the icon does.
+        Glide.with(context).load(broadbandRechargeActivity.closeIconUrl).centerCrop().into(closeImage);
+        return closeImage;
+    }
+
+    /**
+     * Returns the tapped row from host.items; a null position throws NullPointerException on
+     * unboxing.
+     */
+    private RechargeReportItem reportItem() {
+        return (RechargeReportItem) ((List) host.items).get(position);
     }
 
     //===== Report Item Click Listener =====//
@@ -64,15 +89,8 @@
                     // builder, which places it in the dialog.
                     View dialogView = layoutInflater.inflate(R.layout.compliant, null);
 
-                    RelativeLayout titleLayout = dialogView.findViewById(R.id.relativeLayout_Compliant_TitleBar);
-                    titleLayout.setBackgroundColor(Color.parseColor(broadbandRechargeActivity.titleBarColor));
-                    TextView titleText = dialogView.findViewById(R.id.textView_Compliant_Title);
-                    broadbandRechargeActivity.viewStyler.applyTextStyle(titleText, "", broadbandRechargeActivity.titleTextColor, broadbandRechargeActivity.titleTextSize, broadbandRechargeActivity.titleTextStyle);
-
-                    ImageView closeImage = dialogView.findViewById(R.id.imageView_Compliant_Close);
-                    // Glide loads the close icon from the activity's URL asynchronously, so the
-                    // dialog can appear before the icon does.
-                    Glide.with(context).load(broadbandRechargeActivity.closeIconUrl).centerCrop().into(closeImage);
+                    ImageView closeImage = styleTitleBar(context, broadbandRechargeActivity, dialogView,
+                            R.id.relativeLayout_Compliant_TitleBar, R.id.textView_Compliant_Title, R.id.imageView_Compliant_Close);
 
                     TextInputLayout userID_Layout = dialogView.findViewById(R.id.textInputLayout_Compliant_RechargeID);
                     broadbandRechargeActivity.viewStyler.applyInputStyle(userID_Layout, broadbandRechargeActivity.inputBoxColor, broadbandRechargeActivity.labelTextColor, broadbandRechargeActivity.labelTextStyle);
@@ -97,7 +115,7 @@
 
                     // The recharge ID field starts with the tapped row's ID as text, which ties
                     // the complaint to that row.
-                    userID.setText(String.valueOf(((RechargeReportItem) ((List) host.items).get(position)).getID()));
+                    userID.setText(String.valueOf(reportItem().getID()));
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(dialogView);
@@ -143,83 +161,79 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View dialogClientJoin = inflater.inflate(R.layout.reportdialoglistviewlayout, null);
 
-                RelativeLayout titleLayout = dialogClientJoin.findViewById(R.id.relativeLayout_RechargeDetails_TitleBar);
                 // Here the cast sits outside any try, so a host activity of another type throws
                 // from the click.
                 BroadbandRechargeActivity broadbandRechargeActivity = (BroadbandRechargeActivity) host.activity;
-                titleLayout.setBackgroundColor(Color.parseColor(broadbandRechargeActivity.titleBarColor));
-                TextView titleText = dialogClientJoin.findViewById(R.id.textView_RechargeDetails_Title);
-                broadbandRechargeActivity.viewStyler.applyTextStyle(titleText, "", broadbandRechargeActivity.titleTextColor, broadbandRechargeActivity.titleTextSize, broadbandRechargeActivity.titleTextStyle);
-
-                ImageView closeImage = dialogClientJoin.findViewById(R.id.imageView_RechargeDetails_Close);
-                Glide.with(context).load(broadbandRechargeActivity.closeIconUrl).centerCrop().into(closeImage);
+                ImageView closeImage = styleTitleBar(context, broadbandRechargeActivity, dialogClientJoin,
+                        R.id.relativeLayout_RechargeDetails_TitleBar, R.id.textView_RechargeDetails_Title, R.id.imageView_RechargeDetails_Close);
 
                 /*Listing Items and Values*/
                 List<String> items = new ArrayList<>();
                 List<String> values = new ArrayList<>();
-                List reportItems = (List) this.host.items;
+                // The tapped row is fetched once and every value below reads from it.
+                RechargeReportItem reportItem = reportItem();
                 // items and values are parallel lists: each label is added just before its value,
                 // so index i of one pairs with index i of the other across all 28 rows, and a new
                 // row must be added to both at the same spot.
                 items.add("ID");
-                values.add(String.valueOf(((RechargeReportItem) reportItems.get(position)).getID()));
+                values.add(String.valueOf(reportItem.getID()));
                 items.add("SDate");
-                values.add(((RechargeReportItem) reportItems.get(position)).getSDate());
+                values.add(reportItem.getSDate());
                 items.add("STime");
-                values.add(((RechargeReportItem) reportItems.get(position)).getSTime());
+                values.add(reportItem.getSTime());
                 items.add("RDate");
-                values.add(((RechargeReportItem) reportItems.get(position)).getRDate());
+                values.add(reportItem.getRDate());
                 items.add("RTime");
-                values.add(((RechargeReportItem) reportItems.get(position)).getRTime());
+                values.add(reportItem.getRTime());
                 items.add("BalanceType");
                 // The balance type is derived from a flag: true shows DMR, false shows MAIN.
-                values.add(((RechargeReportItem) reportItems.get(position)).isDMR() ? "DMR" : "MAIN");
+                values.add(reportItem.isDMR() ? "DMR" : "MAIN");
                 items.add("UserID");
-                values.add(((RechargeReportItem) reportItems.get(position)).getUserID());
+                values.add(reportItem.getUserID());
                 items.add("Operator Name");
-                values.add(((RechargeReportItem) reportItems.get(position)).getOperatorName());
+                values.add(reportItem.getOperatorName());
                 items.add("Circle Name");
-                values.add(((RechargeReportItem) reportItems.get(position)).getCircleName());
+                values.add(reportItem.getCircleName());
                 items.add("Recharge Type");
-                values.add(((RechargeReportItem) reportItems.get(position)).getRechargeType());
+                values.add(reportItem.getRechargeType());
                 items.add("Mobile Number");
-                values.add(((RechargeReportItem) reportItems.get(position)).getMobileNumber());
+                values.add(reportItem.getMobileNumber());
                 items.add("Amount");
                 // String.valueOf converts the amount here, and further down the user balance,
                 // request source and IP, before they join the value list.
-                values.add(String.valueOf(((RechargeReportItem) reportItems.get(position)).getAmount()));
+                values.add(String.valueOf(reportItem.getAmount()));
                 items.add("Status");
-                values.add(((RechargeReportItem) reportItems.get(position)).getStatus());
+                values.add(reportItem.getStatus());
                 items.add("Transaction ID");
-                values.add(((RechargeReportItem) reportItems.get(position)).getOperatorTransactionID());
+                values.add(reportItem.getOperatorTransactionID());
                 items.add("Customer Mobile Number");
-                values.add(((RechargeReportItem) reportItems.get(position)).getCustomerMobileNumber());
+                values.add(reportItem.getCustomerMobileNumber());
                 items.add("Field1");
-                values.add(((RechargeReportItem) reportItems.get(position)).getField1());
+                values.add(reportItem.getField1());
                 items.add("Field2");
-                values.add(((RechargeReportItem) reportItems.get(position)).getField2());
+                values.add(reportItem.getField2());
                 items.add("Field3");
-                values.add(((RechargeReportItem) reportItems.get(position)).getField3());
+                values.add(reportItem.getField3());
                 items.add("Field4");
-                values.add(((RechargeReportItem) reportItems.get(position)).getField4());
+                values.add(reportItem.getField4());
                 items.add("Field5");
-                values.add(((RechargeReportItem) reportItems.get(position)).getField5());
+                values.add(reportItem.getField5());
                 items.add("Field6");
-                values.add(((RechargeReportItem) reportItems.get(position)).getField6());
+                values.add(reportItem.getField6());
                 items.add("Field7");
-                values.add(((RechargeReportItem) reportItems.get(position)).getField7());
+                values.add(reportItem.getField7());
                 items.add("Field8");
-                values.add(((RechargeReportItem) reportItems.get(position)).getField8());
+                values.add(reportItem.getField8());
                 items.add("Field9");
-                values.add(((RechargeReportItem) reportItems.get(position)).getField9());
+                values.add(reportItem.getField9());
                 items.add("Field10");
-                values.add(((RechargeReportItem) reportItems.get(position)).getField10());
+                values.add(reportItem.getField10());
                 items.add("User Balance");
-                values.add(String.valueOf(((RechargeReportItem) reportItems.get(position)).getUserBalance()));
+                values.add(String.valueOf(reportItem.getUserBalance()));
                 items.add("Request From");
-                values.add(String.valueOf(((RechargeReportItem) reportItems.get(position)).getRequestFrom()));
+                values.add(String.valueOf(reportItem.getRequestFrom()));
                 items.add("IP");
-                values.add(String.valueOf(((RechargeReportItem) reportItems.get(position)).getIP()));
+                values.add(String.valueOf(reportItem.getIP()));
 
                 // Both lists were created as ArrayList, so the raw casts hold; labels and values
                 // are styled separately from the activity's label and value settings.
